The condition-based lookups, deletes and counts on the result-log table accept arguments they cannot sensibly use. A null or blank condition is pasted after WHERE and only fails, or worse, does something odd, inside the database. Negative page numbers silently return every row. A zero page size with paging on quietly returns nothing. A negative page size fails only after the query has run. Very large pages overflow the skip count. These inputs should be refused up front with a clear message, before any statement reaches the database, while today's valid calls keep working.

The three condition-based methods, findByConditions, deleteByConditions and getCount, all build their SQL the same way. They append a fixed prefix ending in "WHERE " and then append the caller's conditions string as raw text. Nothing looks at that string first. If it is blank, the statement ends in a bare "WHERE " and the driver rejects it with a syntax error. The caller then sees a vendor-specific exception rather than a clear statement of the mistake. If it is null, StringBuffer.append writes the four characters "null", so the statement ends in "WHERE null". Some databases reject that. Others accept it as a condition that matches nothing. A delete that was meant to do something then silently does nothing.

The paged findByConditions has its own gaps. A pageNo of 0 means "no paging" and a positive pageNo means a page. A negative pageNo is never mentioned. Under the present tests, pageNo > 1 is false, so no locate happens. pageNo > 0 is also false, so the break never fires, and a negative page number quietly returns the whole result set. That is almost certainly not what a caller who computed a bad page number wants.

A positive pageNo with rowsPerPage 0 is just as quiet. For pageNo 2 the skip count passed to locate is 0 * 1 = 0. Then the first row read makes count 1, which is greater than 0, so the loop breaks at once and the method returns an empty collection. The caller cannot tell that apart from a page that really has no rows.

A negative rowsPerPage is handled only by accident. The existing comment says so: the ArrayList constructor throws IllegalArgumentException. That constructor runs after executeQuery and after locate. So the query has already been sent and the result set is already open when the exception escapes. The resultSet.close() further down is never reached.

Finally, the skip count is computed as rowsPerPage * (pageNo - 1) in int arithmetic. Take pageNo 3 and rowsPerPage 1500000000. The true product is 3000000000, which is above Integer.MAX_VALUE (2147483647), so the int result wraps to -1294967296. That negative number is what locate receives. Whatever locate does with it, it is not "skip the first two pages".

What I want is for each of these inputs to be refused before any SQL is built or sent. The refusal should be an IllegalArgumentException that names the method and says what was wrong. The methods already declare throws Exception and callers handle failures that way, so a runtime IllegalArgumentException fits without changing any signature. Putting the checks at the very top also means no result set is ever opened for a bad call, which closes the leak in the negative-rowsPerPage case.

For conditions I considered treating a blank value as "match everything" by substituting an always-true predicate. That would be friendly for findByConditions and getCount. For deleteByConditions, though, it would turn an empty string into "delete every row", which is the last thing a slip in the caller should cause. Having one rule for all three methods is also easier to explain. So null or whitespace-only conditions are rejected everywhere, and the message tells the caller to pass 1=1 when they really mean every row. Callers that already pass a real condition, including "1=1", see no difference.

The conditions check is identical in three methods, so I add one private static helper that takes the conditions and the method name for the message. A second private static helper covers the paging rules. That keeps the validation for findByConditions in one readable block instead of four inline ifs in front of the SQL building.

The paging rules are these. pageNo must not be negative. rowsPerPage must not be negative. When pageNo is positive, rowsPerPage must be at least 1. When pageNo is greater than 1, the skip count computed as a long must not exceed Integer.MAX_VALUE. The unpaged overload passes 0 and 0, and that stays valid: pageNo 0 with rowsPerPage 0 passes every rule, so it still returns all matching rows. A positive rowsPerPage with pageNo 0 also stays valid and keeps acting only as the initial capacity. Those are the combinations today's correct callers use, and they reach the query exactly as before.

Two examples show the difference. findByConditions("1=1", -1, 10) today reads and returns every row. With the checks it throws IllegalArgumentException saying pageNo must be 0 or positive and giving -1. getCount("") today sends "SELECT count(*) FROM FreportResultLog WHERE " and fails in the driver. With the checks it throws before anything is sent, and the message names getCount and suggests 1=1. A normal call such as findByConditions("resultFlag='1'", 2, 10) is untouched: locate still receives 10 and at most 10 rows come back.

Several comments must change to stay true. The comment next to new ArrayList(rowsPerPage) claims a negative value makes the constructor throw. That can no longer happen, so it should say instead that rowsPerPage has already been checked and only sets the capacity. The javadoc of the paged findByConditions should state which arguments are refused. The unpaged overload's javadoc should mention that blank conditions are refused by the overload it delegates to. The deleteByConditions javadoc should explain why blank conditions are refused rather than read as "all rows". The javadoc on getCount about -1 being replaced on normal return stays accurate, because the check throws rather than returning.

Nothing else in the class needs to move. insert, insertAll, delete, update and findByPrimaryKey bind their values through prepared statements and take no raw conditions, so they are outside this problem. The subclass that extends this base class inherits the new checks through the same public methods. Because the helpers are private, they add nothing to its surface.

A test should pin down that null, "" and "   " each raise IllegalArgumentException from all three condition-based methods, and that no statement reaches the DBManager. A stub manager that records calls makes this easy to assert. It should check that pageNo -1, rowsPerPage -1, the pair (pageNo 1, rowsPerPage 0) and the pair (pageNo 3, rowsPerPage 1500000000) are refused. At the boundary, pageNo 2 with rowsPerPage Integer.MAX_VALUE gives a skip count of exactly Integer.MAX_VALUE and must still be accepted. Finally, the unpaged overload and an ordinary paged call must still reach executeQuery with the same SQL text as today.

@@ -27,6 +27,43 @@
     private static Logger logger = Logger.getLogger(DBFreportResultLogBase.class);
     public DBFreportResultLogBase(DBManager dbManager) {
         this.dbManager = dbManager;
+    }
+
+    /**
+     * Rejects a conditions argument that is null or holds only whitespace. Such a value would
+     * leave the statement ending in a bare "WHERE " or in "WHERE null", which the database either
+     * refuses with a syntax error or reads as a condition nobody intended. Callers that want every
+     * row pass an explicit always-true condition such as 1=1.
+     */
+    private static void checkConditions(String conditions, String methodName) {
+        if (conditions == null || conditions.trim().length() == 0) {
+            throw new IllegalArgumentException(methodName +
+                ": conditions must not be null or blank; pass 1=1 to match every row");
+        }
+    }
+
+    /**
+     * Rejects paging arguments that findByConditions cannot honour: a negative pageNo, a negative
+     * rowsPerPage, a rowsPerPage below 1 while paging is on, and a page so far out that the number
+     * of skipped rows no longer fits in an int.
+     */
+    private static void checkPaging(int pageNo, int rowsPerPage) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException(
+                "findByConditions: pageNo must be 0 (no paging) or positive, got " + pageNo);
+        }
+        if (rowsPerPage < 0) {
+            throw new IllegalArgumentException(
+                "findByConditions: rowsPerPage must not be negative, got " + rowsPerPage);
+        }
+        if (pageNo > 0 && rowsPerPage == 0) {
+            throw new IllegalArgumentException(
+                "findByConditions: rowsPerPage must be positive when pageNo is " + pageNo);
+        }
+        if (pageNo > 1 && (long) rowsPerPage * (pageNo - 1) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("findByConditions: pageNo " + pageNo +
+                " with rowsPerPage " + rowsPerPage + " skips more rows than an int can hold");
+        }
     }
     /**
      * The column list and the placeholder order must stay aligned: index 1 is taskCode through
@@ -279,10 +316,14 @@
     /**
      * Runs a SELECT with the given conditions appended after WHERE and returns one page of DTOs in
      * result order. pageNo 0 turns paging off and returns every row; a positive pageNo returns at
-     * most rowsPerPage rows.
+     * most rowsPerPage rows. Null or blank conditions, a negative pageNo or rowsPerPage, a
+     * rowsPerPage of 0 with a positive pageNo, and a page whose skipped row count overflows an int
+     * are refused with IllegalArgumentException before any statement is sent.
      */
     public Collection findByConditions(String conditions, int pageNo,
                                        int rowsPerPage) throws Exception {
+        checkConditions(conditions, "findByConditions");
+        checkPaging(pageNo, rowsPerPage);
         StringBuffer buffer = new StringBuffer(200);
 
         buffer.append("SELECT ");
@@ -304,8 +345,8 @@
         if (pageNo > 1) {
             dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
         }
-        // rowsPerPage only sets the initial capacity here; a negative value makes the ArrayList
-        // constructor throw IllegalArgumentException.
+        // rowsPerPage only sets the initial capacity here; checkPaging has already refused a
+        // negative value, so the ArrayList constructor always accepts it.
         Collection collection = new ArrayList(rowsPerPage);
         FreportResultLogDto freportResultLogDto = null;
         while (resultSet.next()) {
@@ -339,7 +380,8 @@
 
     /**
      * Unpaged form: pageNo 0 makes the paged overload return all matching rows, and rowsPerPage 0
-     * only sets the list's initial capacity.
+     * only sets the list's initial capacity. Null or blank conditions are refused by the paged
+     * overload with IllegalArgumentException.
      */
     public Collection findByConditions(String conditions) throws Exception {
         return findByConditions(conditions, 0, 0);
@@ -347,9 +389,11 @@
 
     /**
      * Deletes using the caller's conditions as raw WHERE text and returns the row count that
-     * executeUpdate reports.
+     * executeUpdate reports. Null or blank conditions are refused with IllegalArgumentException
+     * rather than being read as "all rows"; pass 1=1 to empty the table on purpose.
      */
     public int deleteByConditions(String conditions) throws Exception {
+        checkConditions(conditions, "deleteByConditions");
         StringBuffer buffer = new StringBuffer(100);
 
         buffer.append("DELETE FROM FreportResultLog WHERE ");
@@ -367,6 +411,7 @@
      * start value has been replaced by the value read from column 1.
      */
     public int getCount(String conditions) throws Exception {
+        checkConditions(conditions, "getCount");
         int count = -1;
         StringBuffer buffer = new StringBuffer(100);
         buffer.append("SELECT count(*) FROM FreportResultLog WHERE ");
